The onboarding view model handles its own state in more ways than it needs. The current user is edited in place through two different references, each with its own copy of the warning that observers are not told. The PIN-confirmation flag sits in an observable, nullable holder that is only read back with a forced unwrap. The PIN check, the policy reset and the counter also repeat themselves. Simplify this so that each rule is stated once. Public functions, results and observer notifications must stay as they are; the only accepted difference is that setting the PIN confirmation no longer requires the main thread.

The awkwardness here is small, but it is spread over several members. `selectAreaCode` writes `userData.value?.phoneAreaCode`, while `applyPolicies` writes `user.value?.policies`. Both expressions reach the same `OnBoardingUser`, because `user` is only the read-only face of `userData`. Both functions also carry a comment saying that observers of `user` hear nothing about the change. A reader has to work out that the two forms are equivalent, and anyone who adds a third in-place change has to pick one form and copy the warning again.

I want one private function, `editUser`, that takes a lambda, applies it to `userData.value` when that value is not null, and documents the missing notification once. `selectAreaCode` and `applyPolicies` then say only which property they set. The obvious alternative is to reassign `userData` after each change, which would make the warning unnecessary. That changes behaviour, though: every observer of `user` would run again after an area code is picked or the policies are applied, and a screen that reacts by writing back could loop. This task is about structure, so the silent in-place change stays.

The lambda receives the user as `it` and not as a receiver. With a receiver, `policies = policies` inside `applyPolicies` would resolve both sides to the user's own property, and the view model's list would never be handed over. Writing `it.policies = policies` keeps the two apart. I make the helper `inline`, like the `let` it wraps, so the indirection costs nothing at run time.

The PIN flag is the second oddity. `pinConfirmed` is a private `MutableLiveData(false)`, and `isPinConfirmed` returns `pinConfirmed.value!!`, with a KDoc block arguing that the value can never be null. It is used only as a place to keep a Boolean: one function writes it, one function reads it, and neither exposes it for observation. A private `var pinConfirmed = false` expresses that directly, and both the `!!` and its justification become unnecessary. Keeping the `LiveData` and replacing `!!` with `?: false` would remove the unwrap but would still suggest that somebody observes the flag.

This brings one difference that is worth stating. Assigning `value` on a `MutableLiveData` checks for the main thread and throws elsewhere, whereas a plain property has no such check. Callers on the main thread notice nothing, and `isPinConfirmed()` and `setPinConfirmed(value)` keep their signatures. A private property with default accessors produces no JVM getter or setter, so `setPinConfirmed` does not clash with the property of the same name.

`pinValid` goes through `user.value?.` twice, and its result for a missing user depends on `isNullOrEmpty` accepting null. I would fetch the user once, return false when there is none, and then test the two fields. With `pinPassword` set to "1234" and `pinPasswordConfirm` empty, the present expression gives true for the first half and false for the second, so the result is false; the new getter evaluates the same two conditions and also returns false. With both fields set to "1234" both forms return true, and with no user both return false. I spell out the `Boolean` type so that the property's type is plain to Kotlin code and to the binding classes that take this view model as a variable.

The remaining two places are minor. `setPolicyList` empties `policyList` by itself although `clearPolicies` does exactly that, so it can call `clearPolicies` before `addAll`. `increment` stores the counter in a temporary only to add one to it. A single assignment of `(counter.value ?: 0) + 1` does the same: a counter at 2 becomes 3 either way, and a null value still becomes 1.

As an example of the in-place path, take a `Data` whose `attributes.areaCode` is "1868". Today `selectAreaCode` puts "1868" into the current user's `phoneAreaCode`, triggers no observer of `user`, and then stores the whole `Data` in `areaCodeData`. Through `editUser` the same property receives the same string, `userData` is still not reassigned, and the assignment to `areaCodeData` still follows.

The header comment needs a small update as well. It describes the in-place behaviour of `selectAreaCode` and `applyPolicies` correctly, but it should point to `editUser` and say that the PIN flag is a plain Boolean, so that nobody looks for something to observe. The create-user screen calls `clearPolicies`, `setPolicyList`, `setUserData` and `applyPolicies`, and all of these keep their names and parameters.

A test should pin down the behaviour most easily broken by a later cleanup. It would observe `user`, call `selectAreaCode` and `applyPolicies`, and assert that the properties changed while the observer was not called again. Further cases would check `pinValid` with either field empty and with both filled, the PIN flag starting as false and following its setter, and a second `setPolicyList` replacing the first list instead of extending it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the onboarding screens. This includes the user being built, a phone number
  * with its dashes removed, the chosen area code, a counter, a PIN-confirmation flag and a list of
- * policies. Screens write through the setters and observe the exposed LiveData. selectAreaCode and
- * applyPolicies change the current OnBoardingUser in place instead of posting a new value, so
+ * policies. Screens write through the setters and observe the exposed LiveData. The PIN-confirmation
+ * flag is a plain Boolean, because it is only read on demand. selectAreaCode and applyPolicies
+ * change the current OnBoardingUser in place through editUser, which posts no new value, so
  * observers of user are not notified by them. Policies are kept in a SnapshotStateList so that
  * Compose sees each edit.
  */
@@ -29,7 +30,7 @@
     val loading = MutableLiveData(false)
     val errorVisible = MutableLiveData(false)
     val dialogVisible = MutableLiveData(false)
-    private val pinConfirmed = MutableLiveData(false)
+    private var pinConfirmed = false
 
     private val policyList = SnapshotStateList<PolicyData>()
     /**
@@ -39,8 +40,12 @@
     val policies: List<PolicyData> = policyList
 
     // True only when both the PIN and its confirmation have been entered
-    val pinValid get() = !user.value?.pinPassword.isNullOrEmpty()
-            && !user.value?.pinPasswordConfirm.isNullOrEmpty()
+    val pinValid: Boolean
+        get() {
+            val current = userData.value ?: return false
+            return !current.pinPassword.isNullOrEmpty()
+                    && !current.pinPasswordConfirm.isNullOrEmpty()
+        }
 
     private val phoneNumber = MutableLiveData("")
     val phoneNumberView: LiveData<String> = phoneNumber
@@ -55,13 +60,19 @@
 
     fun increment() {
         // A null counter value counts as zero.
-        val value = counter.value ?: 0
-        counter.value = value + 1
+        counter.value = (counter.value ?: 0) + 1
     }
+
+    /**
+     * Changes the existing user object without reassigning userData, so observers of user receive
+     * no update. Use setUserData to replace the user and notify them.
+     */
+    private inline fun editUser(edit: (OnBoardingUser) -> Unit) {
+        userData.value?.let(edit)
+    }
+
     fun selectAreaCode(data: Data) {
-        // This edits the existing user object without reassigning userData, so observers of user
-        // receive no update.
-        userData.value?.phoneAreaCode = data.attributes.areaCode
+        editUser { it.phoneAreaCode = data.attributes.areaCode }
         areaCodeData.value = data
     }
 
@@ -71,9 +82,8 @@
     }
 
     fun applyPolicies() {
-        // This hands over the current policies without posting a new user value, so call it after
-        // the selections are final.
-        user.value?.policies = policies
+        // This hands over the current policies, so call it after the selections are final.
+        editUser { it.policies = policies }
     }
 
     fun clearPolicies() {
@@ -89,7 +99,7 @@
     }
 
     fun setPolicyList(list: List<PolicyData>) {
-        policyList.clear()
+        clearPolicies()
         policyList.addAll(list)
     }
 
@@ -99,13 +109,9 @@
         policyList[index] = policyList[index].copy(selected = selected)
     }
 
-    /**
-     * The value is never null, because it starts as false and the only setter takes a non-null
-     * Boolean.
-     */
-    fun isPinConfirmed() = pinConfirmed.value!!
+    fun isPinConfirmed(): Boolean = pinConfirmed
 
     fun setPinConfirmed(value: Boolean) {
-        pinConfirmed.value = value
+        pinConfirmed = value
     }
 }
